Opening a mini program from a deep link puts the link's context and intent on the aspect object that serves every link. They are cleared only if the whole call succeeds. A failure leaves that long-lived object holding the context, and two links handled at overlapping times can overwrite or wipe each other's values. Each received link should be handled in isolation, its context and intent released however handling ends, and the shared aspect object should never carry either. The address, the extras read, the arguments passed and any exception thrown must stay as they are.

The receiver registered for /open_wechat_mini_program is an anonymous class inside registerAddress, and its calls to setContext, setIntent and openMiniProgram are all unqualified. They therefore land on the enclosing WechatMiniProgramAspect, the object whose advice is running. The comment on the static instance field says that this is the instance aspectOf hands to the woven advice, so in practice it is one object that lives as long as the class does.

That object is being used for two jobs. As an aspect it has to be shared and long-lived. As a mini-program service it briefly needs the context and intent of one particular link. Mixing the two means per-link state sits in a place with no per-link lifetime, and the receiver has to simulate one by setting the values at the start and nulling them at the end.

The simulation breaks first on failure. The two clearing calls are ordinary statements after openMiniProgram, so they run only when everything before them succeeds. Suppose a link arrives with context A, userName "demo", type 0 and path "pages/index", and openMiniProgram throws. Under the present lines the exception leaves onReceive, setContext(null) is never reached, and the aspect goes on referring to A and its intent until some later link replaces them. If A is an activity, that is a leaked activity. The same happens if reading an extra throws, for instance if getValue were to return null for type, since the result is unboxed into an int.

It breaks a second time on overlap. Say a link with context A is between setIntent and openMiniProgram when another with context B starts on the same object, either from another thread or because handling the first triggers the second. The first then opens with B's context, or with null if the second has already finished and cleared up. Whether the library ever delivers links that way still has to be checked, but nothing in the receiver prevents it, and the outcome would be a mini program opened from the wrong screen.

A try/finally around the existing body would be the smallest step, and it would cure the leak. It would do nothing for overlap, and with overlap the finally would still wipe the other link's values. Making onReceive synchronized on the aspect would serialise threads, but it would not help a nested call on the same thread, and it would hold a lock while openMiniProgram does work whose duration I do not control. Both keep the real cause, which is state for one link living on the shared object.

So I give each link its own service object. The class already works this way elsewhere: the constructor that takes a DeepLinkClient is documented as producing instances separate from the static aspect instance. A received link can follow the same pattern with the public no-argument constructor. No client needs to be passed, because that constructor does not set deepLinkClient and the receiver never reads it.

The handling moves into a private static method, openFromLink, which takes the context and intent. Making it static matters more than it may seem: an unqualified setContext inside it would not compile, so nobody can slip back into writing to the aspect by accident. The receiver shrinks to one call. Inside the method the order stays as it is now: context, intent, extras, then userName, type and path with the same keys and classes, then openMiniProgram.

I keep the clearing, and put it in a finally block. For a throwaway object it might look redundant, but openMiniProgram may hand the service on to something that outlives the call, such as a callback, and today such a holder finds the context gone once the call returns. Keeping that contract is cheap. With the failing example above, the new lines put A on a fresh object, the exception reaches the caller of onReceive unchanged, and the finally block has nulled both values by then. The aspect never saw A at all. In the overlapping example, A and B sit on two objects and neither call can touch the other's.

Two things do differ for an outsider. Code that fetched the aspect instance while a link was being handled and read the context from it would now find nothing; that is the requested outcome, and I would expect no one to depend on it. Also, any field that MiniProgramService fills during openMiniProgram and hopes to find on the next link would start afresh each time. That is probably not the case, but the superclass should be read with this in mind before the change goes in.

Registration itself I leave alone. The address is still added after every DeepLinkClient constructor, with a new receiver each time. Since the receiver now stores nothing on the aspect, it makes no difference which of those registrations ends up serving a link, and that is worth stating in the method's comment. The comments on the class, on the static instance, on deepLinkClient and on the no-argument constructor also need to say who holds what, because the split between the shared object and the per-link ones is the rule a later maintainer must not undo.

A test should deliver an intent with userName "demo", type 0 and path "pages/index" and check that those three values reach openMiniProgram unchanged. It should then make handling throw, check that the same exception comes out of onReceive, and check that the static instance has no context or intent. The most telling case is a second delivery started from within the first: after the inner one returns, the outer service must still hold its own context and intent.

@@ -2,8 +2,10 @@
  * AspectJ aspect that hooks okdeeplink to serve the mini-program deep link. Around
  * DeepLinkClient.build, it returns an instance of this class when the requested class matches.
  * After each DeepLinkClient is constructed, it registers the /open_wechat_mini_program address.
- * That address's receiver turns the intent extras into arguments for openMiniProgram. aspectOf
- * returns the static instance or throws with any error captured during class initialisation.
+ * That address's receiver gives each link a service instance of its own and turns the intent
+ * extras into arguments for openMiniProgram. The context and intent live on that instance only,
+ * never on the static one. aspectOf returns the static instance or throws with any error captured
+ * during class initialisation.
  */
 package app.deeplink;
 
@@ -24,15 +26,24 @@
 @Aspect
 public final class WechatMiniProgramAspect extends MiniProgramService {
     /**
-     * Instance that aspectOf hands to the woven advice, set during class initialisation.
+     * Instance that aspectOf hands to the woven advice, set during class initialisation. It is
+     * shared by all advice calls, so it must never hold the context or intent of a link.
      */
     public static WechatMiniProgramAspect instance;
     /**
      * Holds any failure from static initialisation so aspectOf can report it.
      */
     public static Throwable initError;
+    /**
+     * Client whose build call returned this instance. It is not set on the static aspect instance
+     * or on the instances that serve a received link.
+     */
     public DeepLinkClient deepLinkClient;
 
+    /**
+     * Used for the static aspect instance and, by openFromLink, for the short-lived instance that
+     * serves one received link.
+     */
     public WechatMiniProgramAspect() {
     }
 
@@ -78,25 +89,15 @@
 
     /**
      * Runs after every DeepLinkClient constructor, so the address is added again for each new
-     * client.
+     * client. The receiver stores nothing on this aspect, so it does not matter which of the
+     * registrations serves a link.
      */
     @After("execution(okdeeplink.DeepLinkClient.new(..))")
     public void registerAddress() {
         DeepLinkClient.addAddress(new Address("/open_wechat_mini_program", new DeepLinkService.Receiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The context and intent are set only for the duration of this call and cleared
-                // after openMiniProgram returns.
-                setContext(context);
-                setIntent(intent);
-                Bundle bundle = intent.getExtras();
-                String userName = BundleCompact.getValue(bundle, "userName", String.class);
-                // Integer.TYPE asks BundleCompact for a primitive int value.
-                int type = BundleCompact.getValue(bundle, "type", Integer.TYPE);
-                String path = BundleCompact.getValue(bundle, "path", String.class);
-                openMiniProgram(userName, type, path);
-                setContext(null);
-                setIntent(null);
+                openFromLink(context, intent);
             }
         }));
     }
@@ -109,4 +110,27 @@
         this.deepLinkClient = deepLinkClient;
     }
 
+    /**
+     * Serves one received link on an instance of its own, so that links handled at overlapping
+     * times cannot see or clear each other's context and intent. Static, so that it cannot touch
+     * the shared aspect instance by accident.
+     */
+    private static void openFromLink(Context context, Intent intent) {
+        WechatMiniProgramAspect service = new WechatMiniProgramAspect();
+        try {
+            service.setContext(context);
+            service.setIntent(intent);
+            Bundle bundle = intent.getExtras();
+            String userName = BundleCompact.getValue(bundle, "userName", String.class);
+            // Integer.TYPE asks BundleCompact for a primitive int value.
+            int type = BundleCompact.getValue(bundle, "type", Integer.TYPE);
+            String path = BundleCompact.getValue(bundle, "path", String.class);
+            service.openMiniProgram(userName, type, path);
+        } finally {
+            // Cleared on failure too, in case something still refers to the service afterwards.
+            service.setContext(null);
+            service.setIntent(null);
+        }
+    }
+
 }
